The team-picker sheet (tag 0) has a dead end. When the picker is neither loading nor enabled and the team list is empty, the sheet shows only a padded message. The user has nothing to tap besides the title's dismiss action. The enabled state already offers a clickable action label that runs the sheet's action callback.

Callers should be able to ask for that same action label under the empty message, so users have a way forward. Existing callers must keep today's behaviour: no label unless they opt in.

In the tag 0 branch, the body picks one of three layouts. When isSelected is true it shows a centered loading indicator. When isEnabled is false it shows the team picker, or, if the team list is empty, a single message. Otherwise it shows a row whose second label is clickable and calls onAction.

The empty case is the odd one. It starts its replaceable group, loads the string 2131956272 and renders it with renderColoredText inside a full-width padding of TdsSpacing.space8. That is all it does. The only interactive element on screen is the title, whose remembered SheetDismissLambda hides the sheet. A user who opens a team picker with no teams can read the message and close the sheet, but nothing more.

The fix that fits the file is to reuse the action label the enabled case already renders. That label is the string 2131956275 in the subtitle style, padded by TdsSpacing.space2. It is made clickable through ComposeLambdaFactory.clickableModifier with onAction, and it goes under the empty message when the caller wants it.

Every piece of that call is already used in the same branch, so nothing new needs importing. onAction is already pulled out of onDismiss a few lines above, in the same scope as the empty case.

I considered always showing the label in the empty case. That would change what every existing tag 0 caller renders today, and some of them may pass an onAction that only makes sense in the enabled state. So the label has to be opt-in.

The class keeps all its state in final fields set through one ten-argument constructor, and other code constructs it with that signature. I keep that constructor and make it delegate with false. I add an eleven-argument constructor that takes the new boolean last and does the real field assignments. That way every current `new SheetContentLambda(...)` call compiles and renders exactly as before.

A plain public final boolean field, showEmptyAction, sits after onDismiss, matching how the other flags are held. Inside the tag 0 branch I copy it into a local, withEmptyAction, alongside the other locals taken from fields. That keeps the branch's habit of reading fields once at the top.

I also considered wiring the flag through one of the Object slots. Each slot already means something different per tag, and the widget slot is documented as holding a type that changes by tag. Overloading one of them for a boolean would make that worse, so a separate field is cleaner.

Edge cases follow from where the new code sits. It lives only inside the `teams.isEmpty()` arm of the `!enabled` branch. The flag therefore has no effect when isSelected is true (loading wins), when isEnabled is true (the action row already has the label), or when the team list has entries (the picker is shown). Tags 1, 2 and 3 never read the field.

The label goes after renderColoredText within the same replaceable group, so the group structure of the empty arm does not change between compositions. Whether the label appears depends only on a final field, so it is stable for a given lambda instance.

Now some concrete cases, all with tag 0, isSelected false, isEnabled false and an empty teams list. Built through the ten-argument constructor, the body today renders the header and then only the 2131956272 message, and after the change it renders exactly the same, because the flag defaults to false. Built through the new constructor with true, it renders the header, the message, and then the 2131956275 label, and tapping the label invokes onAction. With the same arguments but a non-empty teams list, both constructors lead to showTeamPicker and the flag is ignored.

Three comments become inaccurate and need mending. The class header lists what tag 0 shows and should mention the optional label. The three-case comment says the not-enabled case shows "the empty text or the team list". The comment above the empty arm says it renders a message instead of the picker. The enabled-case comment ("Only this label is clickable in the enabled case") stays true as written.

A test should pin three things. First, the ten-argument constructor leaves showEmptyAction false. Second, with the flag true and an empty list, the empty arm emits the action label wired to onAction. Third, the flag changes nothing when the list is non-empty, when isSelected is true, or when isEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four sheet bodies selected by tag, and returns null for any tag outside 0 to 3.
- * Tag 0 builds a team-picker sheet whose body shows a loading indicator, an empty message, a team
- * list or an action row. Tag 1 renders a date picker, tag 2 shows a bottom sheet with a nested
+ * Tag 0 builds a team-picker sheet whose body shows a loading indicator, an empty message (followed
+ * by a clickable action label when showEmptyAction is set), a team list or an action row. Tag 1
+ * renders a date picker, tag 2 shows a bottom sheet with a nested
  * body, and tag 3 lists image options. Each body casts the first argument to a Composer and reads
  * change bits from the second. It renders only when CollectionUtils4.shouldSkip returns true and
  * otherwise skips to the group end. Values built inside a body are cached with rememberedValue and
@@ -44,9 +45,23 @@
     public final Object itemList;
     public final Object sheetState;
     public final Object onDismiss;
+    /**
+     * Only read by tag 0: when true, the empty team message is followed by the same clickable action
+     * label the enabled case shows, wired to onDismiss. Defaults to false.
+     */
+    public final boolean showEmptyAction;
 
     public SheetContentLambda(Object teamList, Object itemList, Object widgetData, Object sheetState, Object onDismiss, Object sessionState, Object widget, int tag, boolean isSelected, boolean isEnabled) {
+        this(teamList, itemList, widgetData, sheetState, onDismiss, sessionState, widget, tag, isSelected, isEnabled, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with showEmptyAction deciding whether the tag 0 empty
+     * message offers the action label.
+     */
+    public SheetContentLambda(Object teamList, Object itemList, Object widgetData, Object sheetState, Object onDismiss, Object sessionState, Object widget, int tag, boolean isSelected, boolean isEnabled, boolean showEmptyAction) {
         super(2);
+        this.showEmptyAction = showEmptyAction;
         this.tag = tag;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -223,6 +238,7 @@
                 FillModifier fillModifier = FillModifiers.maxWidth;
                 boolean selected = this.isSelected;
                 boolean enabled = this.isEnabled;
+                boolean withEmptyAction = this.showEmptyAction;
                 List teams = (List) this.widget;
                 LazyListState listState = (LazyListState) this.teamList;
                 Object pickerData = this.widgetData;
@@ -286,7 +302,8 @@
                 ImageUrlFactory.addSpacer(composer, modifierCompanion, TdsSpacing.space12);
                 ComposerImpl.endNode(composerImpl, true);
                 // Three cases follow: selected shows only the loading indicator, not enabled shows
-                // the empty text or the team list, and enabled shows the action row.
+                // the empty text (optionally followed by the action label) or the team list, and
+                // enabled shows the action row.
                 if (selected) {
                     // Loading state: centered indicator
                     composer.startReplaceableGroup(-1930812693);
@@ -305,13 +322,20 @@
                     ComposerImpl.endNode(composerImpl, true);
                 } else if (!enabled) {
                     // An empty team list renders a full-width padded message instead of the
-                    // picker.
+                    // picker, followed by the clickable action label when withEmptyAction is set.
                     if (teams.isEmpty()) {
                         composer.startReplaceableGroup(-1929676574);
                         String emptyText = StringResources3.getString(composer, 2131956272);
                         TextStyleSpec emptyStyle = ImageUrlFactory.titleStyle(composer);
                         long color = ImageUrlFactory.defaultLongColor(composer);
                         TextRenderer.renderColoredText(composer, PaddingModifiers.paddingOf(fillModifier, TdsSpacing.space8), emptyStyle, emptyText, color);
+                        // The label matches the enabled case's action label and calls onAction, so
+                        // an empty list still offers a way forward.
+                        if (withEmptyAction) {
+                            String emptyActionText = StringResources3.getString(composer, 2131956275);
+                            TextStyleSpec emptyActionStyle = ImageUrlFactory.subtitleStyle(composer);
+                            TextRenderer.renderLabel(composer, PaddingModifiers.paddingOf(ComposeLambdaFactory.clickableModifier(modifierCompanion, null, onAction, 0, true), TdsSpacing.space2), emptyActionStyle, emptyActionText);
+                        }
                     } else {
                         composer.startReplaceableGroup(-616423216);
                         Modifier pickerModifier = contentScope.weight(fillModifier, 1.0F, true);
